Once the gauge has finished its sweep, new data makes it jump straight to the full circle. Screens that refresh a reading should have a simple way to play the sweep again from the start, with the current value, while plain data updates behave as they do today.

The animation angle begins at 1 and is pinned to 360 when the sweep ends. setData stores the value and label and queues message 0 after 500 ms, but it leaves mStepProgress alone, as its comment admits. From a finished gauge the next message therefore finds 360 and only shows the full circle. A caller who wants the motion back has to rewind the angle itself, pass the same data again and wait out the delay, which is a lot of internal knowledge for a simple wish.

Resetting the angle inside setData would be the shortest route, but it would be wrong. MonitorActivity calls setStepProgress(360) immediately before setData, which probably means it wants its gauges complete at once, so a reset there would set them moving. I prefer a separate public method, replaySweep, that callers opt into. It works on whatever value and label the view already holds, so nothing has to be supplied twice.

The method must also deal with work already queued. If setData has just been called, or a sweep is still running, a message 0 is pending, and adding another would leave two loops raising the same angle and make the sweep run too fast. So replaySweep removes pending messages first, rewinds the angle, then sends one message without delay. A setData call followed by replaySweep thus starts with the new value at once instead of after 500 ms. The reverse order still queues the delayed message from setData, so the method comment says to call it after setData. The starting angle is now needed in two places, so I give it a name and leave its value at 1.

Take a finished gauge at 360 that receives setData(25, label). Today the angle stays at 360 and the new percentage simply appears, and that remains so. If replaySweep follows, the angle goes back to 1 and climbs by 10 degrees every 30 ms until it is full, a little over a second. A test should pin both paths: setData alone leaves a finished angle at 360, and replaySweep called in the middle of a sweep rewinds to 1 with a single message queued.

@@ -39,9 +39,14 @@
     private int mProgressColor; //进度条圆弧的颜色
 
     /**
+     * Animation angle in degrees at which every sweep starts.
+     */
+    private static final int START_STEP_PROGRESS = 1;
+
+    /**
      * Current animation angle in degrees; it starts at 1 and is pinned to 360 when the sweep ends.
      */
-    private int mStepProgress = 1;
+    private int mStepProgress = START_STEP_PROGRESS;
     private double mProgress;
     private String mFlagName;
 
@@ -89,8 +94,20 @@
         mFlagName = flagName;
 
         // mStepProgress is not reset here. After a finished sweep, a new call therefore jumps
-        // straight to the full circle with the new value instead of animating again.
+        // straight to the full circle with the new value instead of animating again; callers that
+        // want the animation call replaySweep afterwards.
         handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Plays the sweep again from the start with the current value and label, without delay. Call it
+     * after setData; a start that is still pending or a sweep that is still running is replaced.
+     */
+    public void replaySweep() {
+        // Drop queued steps first, otherwise two loops would raise the angle at the same time.
+        handler.removeMessages(0);
+        mStepProgress = START_STEP_PROGRESS;
+        handler.sendEmptyMessage(0);
     }
 
     // 每30毫秒将动画角度增加10度，直到整圈
